The fixed-width reads in the little-endian stream reader each repeat the same read-then-check-then-throw sequence. The unsigned variants also zero the upper bytes of the shared buffer so that a wider signed decoder yields the unsigned value. That trick is easy to break: a future read that forgets the clearing gets stale bytes. I want the exact-length read and end-of-stream check written once, and the unsigned values derived from the signed ones. Return values, `EOFException` behaviour and the `bytesRead` count must stay exactly as they are today.

Every multi-byte read in this class follows the same pattern. `readShort`, `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readLong` each call `readFully(buf, 0, n)` and store the count in `bytesRead`. Each then throws `EOFException` when the count differs from `n`, and finally hands `buf` to one of the `XType` decoders. That makes five copies of the same two lines, with only the width changing. The single-byte pair has its own copy: `readByte` and `readUnsignedByte` both call `in.read(buf, 0, 1)`, check for exactly 1, and differ only in the final `& 0xFF`.

The unsigned reads carry a second, quieter kind of duplication. `readUnsignedShort` sets `buf[2]` and `buf[3]` to zero, reads two bytes, and decodes four with `XType.bytesToInt`. `readUnsignedInt` zeroes `buf[4]` through `buf[7]`, reads four bytes, and decodes eight with `XType.bytesToLong`. So the unsigned value comes from widening the decode and relying on the leftover bytes being zero. It works, but the correctness of each unsigned method depends on a clearing step that sits apart from the read it protects. The comment in `readUnsignedShort` exists only to explain why those two slots matter. If someone adds another unsigned width, or reorders the lines, stale bytes from an earlier wider read end up in the result.

My plan is to collapse the five read-and-check copies into one private helper that reads exactly `length` bytes into the start of `buf`. The helper leaves the total in `bytesRead` and throws `EOFException` when the total falls short. `readShort`, `readInt` and `readLong` become a helper call followed by the decode they already use. The unsigned methods stop touching the buffer. `readUnsignedShort` returns `readShort() & 0xFFFF`, `readUnsignedInt` returns `readInt() & 0xFFFFFFFFL`, and `readUnsignedByte` returns `readByte() & 0xFF`. That is the same masking relationship `readUnsignedByte` already expressed by hand.

The masking only matches the old results if `XType.bytesToShort`, `bytesToInt` and `bytesToLong` use the same byte order. The old scheme assumed this too: zero-padding the high slots only gives the unsigned value if byte 0 is least significant in the wider decoders. The class is the little-endian reader and all three decoders work on the same `buf`, so they are probably consistent. I still want to check `XType` once, or let a test pin it, before relying on it.

One alternative the code suggests is to keep the clearing and just move it into the helper, passing a "decode width" alongside the "read width". That keeps the fragile coupling and only hides it. Another is to route `readByte` through the helper as well, since `readFully(buf, 0, 1)` looks equivalent. It is not quite equivalent. `readFully` loops while the underlying `read` returns anything other than -1. A non-conforming stream that answers 0 for a one-byte request would then spin, whereas today `readByte` throws `EOFException` at once. To keep the behaviour identical, `readByte` keeps its direct `in.read(buf, 0, 1)` call and its `!= 1` check. Only the unsigned variant is folded onto it.

Here is how the values compare. For the two bytes 0xFE, 0xFF, the old `readUnsignedShort` fills `buf` as FE FF 00 00 and decodes it as an int, giving 65534. The new path decodes FE FF with `bytesToShort`, giving the short -2, and `-2 & 0xFFFF` is 65534. For four 0xFF bytes, the old `readUnsignedInt` decodes FF FF FF FF 00 00 00 00 as a long, giving 4294967295. The new path reads the int -1, and `-1 & 0xFFFFFFFFL` is 4294967295. Positive values pass through the mask unchanged, so for example 0x01 0x00 still gives 1 either way.

The end-of-stream behaviour has to survive exactly. Today, if the stream ends after one of two bytes, `readFully` returns 1 and the caller throws `EOFException`. If nothing at all is left, `readFully` returns -1 and the caller also throws. The helper does the same comparison, `bytesRead != length`, so both cases still throw. Because the unsigned methods now go through the signed ones, they throw from the same place.

`bytesRead` is also observable state on the base class, so it must end up holding the same number as before. Inside `readFully` it is overwritten with each chunk count, and the old callers then overwrote it with the total. The helper assigns the result of `readFully` to `bytesRead` just as the old callers did. After a successful `readShort` it holds 2, after `readInt` 4, and after `readLong` 8. The unsigned reads inherit 2 and 4 through the signed calls, matching the old assignments. `readUnsignedByte` leaves it at 1 via `readByte`, as before.

One real difference remains. `buf[2]`, `buf[3]` and `buf[4..7]` are no longer zeroed by the unsigned reads, so those slots now keep whatever an earlier wider read left there. Nothing in this class reads them afterwards. The base class probably fills `buf` itself before decoding anything, since the decoders here always read from index 0 after a fresh fill. I will confirm that quickly, but I do not expect anything to depend on those leftovers.

Comments have to follow the code. The comment in `readByte` currently says the wider fixed-width reads go through `readFully` and only the end of the stream throws. It stays true in spirit, but it should now explain why the single-byte read stays on `in.read`. The `readUnsignedShort` comment about clearing positions 2 and 3 becomes false and gets replaced with one sentence saying the unsigned forms widen the signed value. The helper gets a short comment stating its contract: exact length, total in `bytesRead`, `EOFException` on a short or empty read.

No public signature changes. `readFully` keeps its contract of returning a partial count, or -1 when nothing was read, because callers outside the class may use it directly. The public `in` field keeps its name, since the que stream code reaches through it to build a sub-stream.

For tests, the existing library test already round-trips floats and doubles through `readInt` and `readLong`, and checks `available()` after a `readLong`. I would add cases that pin the unsigned paths with high-bit inputs: 0xFE 0xFF through `readUnsignedShort` should give 65534, and four 0xFF bytes through `readUnsignedInt` should give 4294967295. Ideally those come straight after a `readLong` of nonzero bytes, which is exactly the situation where stale buffer contents would have shown up. A stream truncated mid-short and mid-int should still produce `EOFException`. A `FilterInputStream` that hands back one byte per call would confirm the helper still assembles multi-byte values across short reads.

The result is one place that defines what reading n bytes into the buffer means. The signed decoders stay as they were, and the unsigned values are derived by masking rather than by buffer layout.

@@ -63,8 +63,9 @@
 
     @Override
     public byte readByte() throws IOException {
-        // InputStream.read may return fewer bytes than asked even before the end, so the wider
-        // fixed-width reads go through readFully. Only the end of the stream throws EOFException.
+        // A single byte is asked of InputStream.read directly, so any count but 1 means the end
+        // of the stream. The wider fixed-width reads go through fillBuffer, since InputStream.read
+        // may return fewer bytes than asked even before the end.
         bytesRead = in.read(buf, 0, 1);
         if (bytesRead != 1) throw new EOFException();
         return buf[0];
@@ -72,47 +73,35 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        bytesRead = in.read(buf, 0, 1);
-        if (bytesRead != 1) throw new EOFException();
-        return (buf[0] & 0xFF);
+        return readByte() & 0xFF;
     }
 
     @Override
     public short readShort() throws IOException {
-        bytesRead = readFully(buf, 0, 2);
-        if (bytesRead != 2) throw new EOFException();
+        fillBuffer(2);
         return XType.bytesToShort(buf);
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // Clears positions 2 and 3 left over from earlier wider reads, so the int decode keeps
-        // only the two bytes read now.
-        buf[2] = buf[3] = 0;
-        bytesRead = readFully(buf, 0, 2);
-        if (bytesRead != 2) throw new EOFException();
-        return XType.bytesToInt(buf);
+        // The unsigned forms widen the signed value read by their signed counterpart.
+        return readShort() & 0xFFFF;
     }
 
     @Override
     public int readInt() throws IOException {
-        bytesRead = readFully(buf, 0, 4);
-        if (bytesRead != 4) throw new EOFException();
+        fillBuffer(4);
         return XType.bytesToInt(buf);
     }
 
     @Override
     public long readUnsignedInt() throws IOException {
-        buf[4] = buf[5] = buf[6] = buf[7] = 0;
-        bytesRead = readFully(buf, 0, 4);
-        if (bytesRead != 4) throw new EOFException();
-        return XType.bytesToLong(buf);
+        return readInt() & 0xFFFFFFFFL;
     }
 
     @Override
     public long readLong() throws IOException {
-        bytesRead = readFully(buf, 0, 8);
-        if (bytesRead != 8) throw new EOFException();
+        fillBuffer(8);
         return XType.bytesToLong(buf);
     }
 
@@ -133,4 +122,11 @@
         }
         return read;
     }
+
+    private void fillBuffer(int length) throws IOException {
+        // Reads exactly length bytes into the start of buf and leaves the total in bytesRead.
+        // A partial count or -1 from readFully means the stream ended first.
+        bytesRead = readFully(buf, 0, length);
+        if (bytesRead != length) throw new EOFException();
+    }
 }
